When a chosen address has building details between the house number and the city, such as "Lenina, 5, building 2, Moscow", the new address form drops "building 2" without notice, so a courier could be sent to the wrong entrance. The form should support such addresses by submitting those details with the house, separated by a space. Addresses without them should be submitted as they are today.

The form derives its address parts by splitting addressModel?.street on ", ". The street is the first part, the house is the part at index 1 and the city is the last part. This covers every part only when there are two or three of them. From four parts on, everything between index 1 and the last index is read by nobody, and nothing tells the user that it was lost. For a delivery address this matters, because a house number shared by several buildings does not identify a door.

The street and the city are already right for longer strings, since first() and last() do not depend on the length. Only the house needs to change. I collect the middle parts and append them to the house, in a small private function that takes the split list, so the handling of the different lengths sits in one place. A separate building value would need its own input on the presenter and probably a matching field on the server, which is far more than this gap calls for. The house is the natural home for the detail, as it narrows down that number.

The separator needs some thought. Joining with ", " would reproduce the chosen text, but it would put the address delimiter inside the house value. If other code rebuilds a full address from the three parts and splits it again, such a house would fall apart. A space avoids that. It still has to be checked that the backend accepts letters and spaces in the house value, though it is probably free text.

With "Lenina, 5, building 2, Moscow" the present lines give street "Lenina", house "5" and city "Moscow". The new lines give the same street and city, and the house becomes "5 building 2". With "Lenina, 5, Moscow", dropping the first two parts leaves only "Moscow", and dropping the last one leaves nothing, so the house stays "5". With two parts, house and city both still take the second part. An empty middle part, as in "Lenina, 5, , Moscow", is filtered out, so the house does not gain a trailing space. A missing street string still gives a null house, because the function is called only on a non-null list. A string with a single part still fails on index 1 exactly as before. What to submit without a house is a separate question, and I leave it alone.

A middle part could also be a district instead of a building. It would then end up in the house too, which is untidy but keeps information that is lost today. The comment above the split has to describe the longer form as well. Tests should pin down the house for two, three, four and five parts and for the empty middle part, and should confirm that street and city do not change in the longer cases.

@@ -129,10 +129,11 @@
         }
         // Expects at least two ", "-separated parts. For example, "Lenina, 5, Moscow" gives street
         // "Lenina", house "5" and city "Moscow". With exactly two parts, house and city both take
-        // the second part.
+        // the second part. With more than three, the parts between house and city are building
+        // details and are submitted with the house.
         val arrayOfString = addressModel?.street?.split(", ")
         val street = arrayOfString?.first()
-        val house = arrayOfString?.get(1)
+        val house = arrayOfString?.let { addressParts -> getHouseWithBuilding(addressParts) }
         val city = arrayOfString?.last()
 
         // Inputs are read when tapped, not when bound; null parts become empty strings.
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the house number followed by any building details that stand between it and the city.
+     * For example, "Lenina, 5, building 2, Moscow" gives "5 building 2", while "Lenina, 5, Moscow"
+     * gives just "5".
+     *
+     * The details are joined with a space, because ", " separates the parts of the whole address
+     * and must not appear inside one of them.
+     */
+    private fun getHouseWithBuilding(addressParts: List<String>): String {
+        val house = addressParts[1]
+        // Skips street and house at the start and the city at the end.
+        val buildingDetails = addressParts
+            .drop(2)
+            .dropLast(1)
+            .filter { it.isNotBlank() }
+        return (listOf(house) + buildingDetails).joinToString(" ")
+    }
+
     private fun initEditTextFocusChangeListener() {
         requireView().apartment.onFocusChangeListener()
         requireView().entrance.onFocusChangeListener()
